Six of the seven group requests repeat the same block nearly word for word: post the map, parse the reply, send the whole array to onFailure when its first element is a BeanHttpError and to onSuccess otherwise, and turn a transport failure into the generic HTTP error. The only real difference between them is which parser reads the reply. Any change to the routing rule has to be made six times, and it is easy to miss one. The routing for posted requests should exist once, with each request stating only its parser. Callers must see exactly the same results as today.

Each posting method in GroupHttp does two different jobs. First it fills a parameter map under the keys the server expects, in every method except requestGroupList500 after checking its arguments. Then it sends the request and routes the reply. The first job differs from method to method. The second is an anonymous IHttpClientPost that is copied into requestGroupList500, modifyReceiver532, getRecentlyGroupMembers578, getJoinTopicMembers579, getReportItems551 and reportPost552. In every copy, hcpoOk parses strOk into an Object[], tests obj[0] instanceof BeanHttpError, and calls callback.onFailure(obj) or callback.onSuccess(obj). hcpoError drops errorStr and calls HttpSimpleAsyncCallback.callbackRequestHttpError(callback).

The only thing that changes between the copies is the parse call. requestGroupList500 uses GroupJsonParse.requestGroupListParse500. The two member requests use GroupJsonParse.groupMembersParse, with true for 578 and false for 579. The other three use JsonParseHelper.parse. The explanatory comments are spread across the copies in the same way. The note that the whole array, not the element, goes to the callback sits only in 500. The note that errorStr is dropped also sits only there. The note about the generic parser sits only in 532. Someone reading 551 or 552 gets none of this.

So the routing rule is duplicated six times. That rule is the contract callers depend on. Their callbacks, mostly HttpSimpleAsyncCallback subclasses and one bare IAsyncCallback in the home screen, expect the full array in both branches. If the rule ever changes, for example by passing errorStr along or by handling an empty array, every copy has to change the same way. One missed copy would make one endpoint behave differently from its neighbours.

My plan is to give the parse step a name of its own. A small private interface, ReplyParser, has one method that turns strOk into Object[]. Four private static instances cover the parsers in use. GENERIC_PARSER wraps JsonParseHelper.parse. GROUP_LIST_PARSER wraps requestGroupListParse500. RECENT_MEMBERS_PARSER and TOPIC_MEMBERS_PARSER wrap groupMembersParse with true and false. A private postAndRoute takes the URL, the map, a parser and the callback. It holds the one remaining IHttpClientPost. A tiny isErrorReply holds the instanceof test, so the error rule is written exactly once.

I use anonymous classes rather than anything newer because the file already implements interfaces with anonymous classes and @Override. That keeps the same style and language level as the rest of the SDK.

I considered another design, one private method per parser kind, such as a postGeneric and a postMembers(boolean). That would still repeat the IHttpClientPost body once per kind. It would only shrink the duplication from six copies to three. Passing the parser as a value is the one shape in which the routing exists a single time.

I also considered a factory method for the member parser that takes the boolean. But there are only two values. Two named constants read better at the call sites than a bare true or false, which is the very thing the 579 comment had to explain.

requestMainAndReplyBySn606 stays on its own path, on purpose. It uses HttpClientEx.hcGet with IHttpClientGetString, so there is no map to post. On success it hands the raw strOk to onSuccess, not the parsed array. Folding it into postAndRoute would change what NotifyManagerClickHelper receives. It can still share the parts that really are common: it parses through GENERIC_PARSER, which is the same JsonParseHelper.parse call, and it decides failure through isErrorReply. Its success branch keeps passing strOk.

Everything before the send stays exactly as it is in each method: the argument checks, the map keys, and the URL construction. 578 and 579 still call HttpWrapper.getWhUrl with the code alone. The others still pass the map to getWhUrl and then post that same map. 551 still puts Integer 1 and 10, and 579 still sends page and limit as strings. None of that touches the routing, and none of it may change, because the server reads those keys and values.

A worked example for 500. Suppose the reply parses to an array whose first element is a BeanHttpError. Today the inline hcpoOk calls callback.onFailure with that one-element array. After the change, postAndRoute calls GROUP_LIST_PARSER.parse, which is the same requestGroupListParse500 call. isErrorReply returns true, and onFailure receives the same array. If the first element is something else, for example a list of group beans, both versions call onSuccess with the full array. A transport failure with any errorStr still ends in callbackRequestHttpError(callback) alone.

A second example for 606, with a reply that JsonParseHelper.parse does not turn into an error. The first element is not a BeanHttpError, so both versions call onSuccess with the untouched response string. If the first element is a BeanHttpError, both versions call onFailure with the parsed array.

Edge cases stay as they are, not improved. If a parser ever returned an empty array, obj[0] would throw inside the callback thread just as the inline code does today. isErrorReply reads obj[0] exactly the same way. The argument-check paths still return before postAndRoute is reached, so they never touch the network.

The comments move with the code they describe. The note about the one-element array and whole-array delivery now sits on isErrorReply and postAndRoute. The note about errorStr being dropped sits on the single hcpoError. The notes about the isRecently flag and the generic parser sit on the parser constants, and 532 keeps a short reminder at its call. I also adjust the header comment to say that the posting methods share one path that differs only in the parser. The tag javadoc is still true, because only 606 logs with it. IHttpClientPost, BeanHttpError and JsonParseHelper all remain in use, so no import changes.

A test should pin down three things for each posting method, using a stubbed HttpClientEx if that can be arranged. It should check that the posted map and URL are unchanged. It should check that a reply whose first element is a BeanHttpError reaches onFailure with the identical array instance. It should check that any other reply reaches onSuccess with that array. For 606 it should confirm that onSuccess receives the raw string. For all of them, a transport error should produce only the generic HTTP error callback.

@@ -5,7 +5,8 @@
  * a parameter map, builds a URL through HttpWrapper.getWhUrl with a numeric code, and sends it
  * through HttpClientEx. A reply is parsed and routed to onFailure when its first element is a
  * BeanHttpError, otherwise to onSuccess. A transport failure goes to the HTTP-error path. Every
- * method posts except the last, which uses GET.
+ * method posts through one shared path that differs only in its reply parser, except the last,
+ * which uses GET.
  */
 package com.oblalio.sdk.helper.http.group;
 
@@ -32,27 +33,77 @@
 	private static final String tag = "GroupHttp";
 
 	/**
-	 * Has no argument check, so null or empty values are still put in the map and posted; the
-	 * reply becomes a list of c_group_bean through GroupJsonParse.requestGroupListParse500.
-	 */
-	public static void requestGroupList500(Context mContext, String input,
-			String package_name, final IAsyncCallback callback) {
-
-		final HashMap<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("userid", input);
-		parameters.put("package_name", package_name);
-
-		// The same map goes to getWhUrl and to hcPost, so it must be fully filled before this
-		// line.
-		String str_url = HttpWrapper.getWhUrl(500, parameters);
+	 * Turns a raw reply into the array that is routed to the callback.
+	 */
+	private interface ReplyParser {
+		Object[] parse(String strOk);
+	}
+
+	/**
+	 * Generic parser; success delivers whatever JsonParseHelper.parse returns rather than a typed
+	 * bean list.
+	 */
+	private static final ReplyParser GENERIC_PARSER = new ReplyParser() {
+
+		@Override
+		public Object[] parse(String strOk) {
+			return JsonParseHelper.parse(strOk);
+		}
+	};
+
+	/**
+	 * Reads the group list reply as a list of c_group_bean.
+	 */
+	private static final ReplyParser GROUP_LIST_PARSER = new ReplyParser() {
+
+		@Override
+		public Object[] parse(String strOk) {
+			return GroupJsonParse.requestGroupListParse500(strOk);
+		}
+	};
+
+	/**
+	 * isRecently true makes the parser read main_message_at_user_info.
+	 */
+	private static final ReplyParser RECENT_MEMBERS_PARSER = new ReplyParser() {
+
+		@Override
+		public Object[] parse(String strOk) {
+			return GroupJsonParse.groupMembersParse(strOk, true);
+		}
+	};
+
+	/**
+	 * isRecently false makes the parser read reply_message_at_user_info instead.
+	 */
+	private static final ReplyParser TOPIC_MEMBERS_PARSER = new ReplyParser() {
+
+		@Override
+		public Object[] parse(String strOk) {
+			return GroupJsonParse.groupMembersParse(strOk, false);
+		}
+	};
+
+	/**
+	 * The parser always returns a one-element array; the type of that element decides the branch.
+	 */
+	private static boolean isErrorReply(Object[] obj) {
+		return obj[0] instanceof BeanHttpError;
+	}
+
+	/**
+	 * Posts the map to the URL, parses a reply with the given parser and hands the whole array,
+	 * not its first element, to onFailure or onSuccess.
+	 */
+	private static void postAndRoute(String str_url,
+			HashMap<String, Object> parameters, final ReplyParser parser,
+			final IAsyncCallback callback) {
 		HttpClientEx.hcPost(str_url, parameters, new IHttpClientPost() {
 
 			@Override
 			public void hcpoOk(String strOk) {
-				Object[] obj = GroupJsonParse.requestGroupListParse500(strOk);
-				// The parser always returns a one-element array; the type of that element decides
-				// the branch, and the whole array, not the element, is handed to the callback.
-				if (obj[0] instanceof BeanHttpError) {
+				Object[] obj = parser.parse(strOk);
+				if (isErrorReply(obj)) {
 					callback.onFailure(obj);
 				} else {
 					callback.onSuccess(obj);
@@ -68,6 +119,23 @@
 	}
 
 	/**
+	 * Has no argument check, so null or empty values are still put in the map and posted; the
+	 * reply becomes a list of c_group_bean through GroupJsonParse.requestGroupListParse500.
+	 */
+	public static void requestGroupList500(Context mContext, String input,
+			String package_name, final IAsyncCallback callback) {
+
+		final HashMap<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("userid", input);
+		parameters.put("package_name", package_name);
+
+		// The same map goes to getWhUrl and to hcPost, so it must be fully filled before this
+		// line.
+		String str_url = HttpWrapper.getWhUrl(500, parameters);
+		postAndRoute(str_url, parameters, GROUP_LIST_PARSER, callback);
+	}
+
+	/**
 	 * 设置小喇叭
 	 * */
 	public static void modifyReceiver532(Context mContext, String userid,
@@ -87,25 +155,8 @@
 		parameters.put("accept_info_status", flag);
 
 		String str_url = HttpWrapper.getWhUrl(532, parameters);
-		HttpClientEx.hcPost(str_url, parameters, new IHttpClientPost() {
-
-			@Override
-			public void hcpoOk(String strOk) {
-				// Uses the generic JsonParseHelper.parse, so success delivers whatever that
-				// returns rather than a typed bean list.
-				Object[] obj = JsonParseHelper.parse(strOk);
-				if (obj[0] instanceof BeanHttpError) {
-					callback.onFailure(obj);
-				} else {
-					callback.onSuccess(obj);
-				}
-			}
-
-			@Override
-			public void hcpoError(String errorStr) {
-				HttpSimpleAsyncCallback.callbackRequestHttpError(callback);
-			}
-		});
+		// Uses the generic parser, so success delivers no typed bean list.
+		postAndRoute(str_url, parameters, GENERIC_PARSER, callback);
 	}
 
 	/**
@@ -130,23 +181,7 @@
 		String str_url = HttpWrapper.getWhUrl(578);
 		Log.w("url", str_url);
 
-		HttpClientEx.hcPost(str_url, parameters, new IHttpClientPost() {
-
-			@Override
-			public void hcpoOk(String strOk) {
-				Object[] obj = GroupJsonParse.groupMembersParse(strOk, true);
-				if (obj[0] instanceof BeanHttpError) {
-					callback.onFailure(obj);
-				} else {
-					callback.onSuccess(obj);
-				}
-			}
-
-			@Override
-			public void hcpoError(String errorStr) {
-				HttpSimpleAsyncCallback.callbackRequestHttpError(callback);
-			}
-		});
+		postAndRoute(str_url, parameters, RECENT_MEMBERS_PARSER, callback);
 	}
 
 	public static void getJoinTopicMembers579(Context mContext, String userid,
@@ -171,24 +206,7 @@
 
 		String str_url = HttpWrapper.getWhUrl(579);
 
-		HttpClientEx.hcPost(str_url, parameters, new IHttpClientPost() {
-
-			@Override
-			public void hcpoOk(String strOk) {
-				// isRecently false makes the parser read reply_message_at_user_info instead.
-				Object[] obj = GroupJsonParse.groupMembersParse(strOk, false);
-				if (obj[0] instanceof BeanHttpError) {
-					callback.onFailure(obj);
-				} else {
-					callback.onSuccess(obj);
-				}
-			}
-
-			@Override
-			public void hcpoError(String errorStr) {
-				HttpSimpleAsyncCallback.callbackRequestHttpError(callback);
-			}
-		});
+		postAndRoute(str_url, parameters, TOPIC_MEMBERS_PARSER, callback);
 	}
 
 	// 获取举报信息
@@ -207,23 +225,7 @@
 
 		String str_url = HttpWrapper.getWhUrl(551, parameters);
 
-		HttpClientEx.hcPost(str_url, parameters, new IHttpClientPost() {
-
-			@Override
-			public void hcpoOk(String strOk) {
-				Object[] obj = JsonParseHelper.parse(strOk);
-				if (obj[0] instanceof BeanHttpError) {
-					callback.onFailure(obj);
-				} else {
-					callback.onSuccess(obj);
-				}
-			}
-
-			@Override
-			public void hcpoError(String errorStr) {
-				HttpSimpleAsyncCallback.callbackRequestHttpError(callback);
-			}
-		});
+		postAndRoute(str_url, parameters, GENERIC_PARSER, callback);
 	}
 
 	/**
@@ -258,23 +260,7 @@
 		parameters.put("report_dst_userid", dst_user);
 
 		String str_url = HttpWrapper.getWhUrl(552, parameters);
-		HttpClientEx.hcPost(str_url, parameters, new IHttpClientPost() {
-
-			@Override
-			public void hcpoOk(String strOk) {
-				Object[] obj = JsonParseHelper.parse(strOk);
-				if (obj[0] instanceof BeanHttpError) {
-					callback.onFailure(obj);
-				} else {
-					callback.onSuccess(obj);
-				}
-			}
-
-			@Override
-			public void hcpoError(String errorStr) {
-				HttpSimpleAsyncCallback.callbackRequestHttpError(callback);
-			}
-		});
+		postAndRoute(str_url, parameters, GENERIC_PARSER, callback);
 
 	}
 
@@ -306,8 +292,8 @@
 
 			@Override
 			public void hcgsoOk(String strOk) {
-				Object[] obj = JsonParseHelper.parse(strOk);
-				if (obj[0] instanceof BeanHttpError) {
+				Object[] obj = GENERIC_PARSER.parse(strOk);
+				if (isErrorReply(obj)) {
 					callback.onFailure(obj);
 				} else {
 					// Success passes the raw response string, not the parsed array; the parse only
